Tapping "add to favorite" on a status that is already a favorite stores the same text again. The favorites list then shows the status twice, once per tap. Adding a status that is already saved should leave the stored list unchanged. The user should still see the same confirmation, and the list should hold each status text only once.

Right now `addFavorite` always builds a `ContentValues` with the status text and calls `db.insert("FAVORITE_LIST", null, values)`. The table has only an auto-increment `id` and a `status TEXT NOT NULL` column, and no uniqueness constraint, so every call produces a new row. The comment in that method already admits there is no duplicate check. `getFavorites` returns one `StatusItem` per row. The adapters and activities build their favorites display from that list, so a status favorited twice probably appears twice. `removeFavorite` deletes by text with `status=?`, so it removes every copy at once, and its comment calls that out.

One fix would be to put a UNIQUE constraint on `status` and bump the database version. That would run `onUpgrade`, which drops `FAVORITE_LIST` and wipes every favorite a user has saved, so it is not an option. Another would be to de-duplicate in `getFavorites`, but that hides the problem instead of stopping it, and the stored data keeps growing. The narrow fix is to check for the text before inserting. I do this with a small private helper that runs `SELECT id FROM FAVORITE_LIST WHERE status=? LIMIT 1` on the database `addFavorite` already opened. The helper reports whether `moveToFirst` found a row and closes its cursor. The insert only happens when nothing matched. `db.close()` and the "Add to Favorite" toast stay where they are, so the user sees the same message whether or not a row was written. From the user's point of view the status simply is a favorite.

A null text needs care. `rawQuery` throws when a bind argument is null. Today a null text just makes the insert fail quietly against the NOT NULL column. The helper therefore returns false for null, so the insert is attempted and fails exactly as before, with no new exception. The check compares exactly, matching the `status=?` comparison `removeFavorite` uses, so add and remove agree on what counts as the same status.

Rows duplicated before this fix stay in place, and nothing migrates them. `removeFavorite` still clears all of them in one call. Its comment needs rewording so it no longer suggests that add creates duplicates, and says instead that copies may remain from older stores. `removeFavorite` itself does not change.

For an example, take an empty table and call `addFavorite("Hi", ctx)` twice. Today `getFavorites()` returns two items, with ids 1 and 2, both "Hi". With the check in place it returns a single item with id 1. The second call finds the existing row, skips the insert, and still shows the toast. Calling `addFavorite("Hi", ctx)` then `addFavorite("Bye", ctx)` gives two rows in both versions. A test should add the same text twice and assert that `getFavorites().size()` is 1. It should also assert that a following `removeFavorite` of that text leaves the list empty.

@@ -56,18 +56,32 @@
     }
     public void addFavorite(String statusText, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("status", statusText);
-        // There is no duplicate check, so the same text can be stored twice.
-        db.insert("FAVORITE_LIST", null, values);
+        // A text that is already stored is not inserted again, so each status is kept once.
+        if (!isFavorite(db, statusText)) {
+            ContentValues values = new ContentValues();
+            values.put("status", statusText);
+            db.insert("FAVORITE_LIST", null, values);
+        }
         db.close();
         Toast.makeText(context, "Add to Favorite",Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isFavorite(SQLiteDatabase db, String statusText) {
+        if (statusText == null) {
+            // Let the insert fail on the NOT NULL column as it always has.
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT id FROM FAVORITE_LIST WHERE status=? LIMIT 1",
+                new String[] {statusText});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void removeFavorite(String statusText, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row whose text matches exactly, so duplicates added earlier all go at
-        // once.
+        // Deletes every row whose text matches exactly, so duplicates left over from stores
+        // written before addFavorite checked for them all go at once.
         db.delete("FAVORITE_LIST", "status=?", new String[] {statusText});
         Toast.makeText(context, "Remove to Favorite",Toast.LENGTH_SHORT).show();
     }
